A fixed box with opWarning set is too easy to overlook in the list. It shows "误" on a steady red background, and if the current user may operate the box, the background is not red at all but the ordinary operable colour.

An occupied box with a warning should flash between red and the background it would have without the warning, so that the alarm and the permission are both visible. The flashing should run only while the row is attached to the window, resume when the row comes back, and never carry over to another box. Boxes without a warning should look as they do now.

The class already has the outline of a flashing alarm, but setBoxStatus does not use it. For an occupied box it calls setBackgroundResource once, and the branch for opWarning simply sets the red drawable. startWrangFlash flips wr and swaps the background, but it only does so once per call and schedules nothing. A warned row therefore never changes after it is bound, and the only signs of the alarm are the text "误" and, in some cases, a steady red.

The "in some cases" is the worse half of the problem. The when block tests allowOperate(boxInfo) before boxInfo.opWarning, so a warned box that the user may operate gets the 3b9 background, and the red branch is never reached. The comment there says this openly. The person who is able to act on the box is the one who gets no alarm colour.

Swapping the two branches would be the smallest remedy, but it only moves the loss: the row would turn red and no longer show that the user may operate it. One static background cannot carry two facts. Alternating between red and the colour that the permission gives can carry both, and it is what startWrangFlash was evidently meant to do, except that its second colour is hard-wired to 7b7b.

So I separate two things that the when block mixes. The first is the resting background, which depends only on allowOperate: 3b9 if the user may operate the box, otherwise 7b7b. The second is whether a warning is active. The occupied branch passes both to one helper, and the other branches pass false for the warning. The empty branch needs the same 3b9 or 7b7b choice, so it can share the function that makes it.

The helper stores the resting background and the warning state in the holder, sets the resting background at once, and then tries to start the flash. The stored values are needed because the flash outlives the bind call. startWrangFlash reads the resting background on every flip, and the attach callback has to know whether there is anything to resume. I keep the warning state as it was at bind time and do not read opWarning again later, so that the flashing always agrees with the text that was set in the same bind.

For the timing I use the existing handler and a Runnable that flips the colour and posts itself again after 500 milliseconds. A full cycle therefore takes one second, which is easy to notice without being frantic. An ObjectAnimator or an animation drawable would also work, but the handler is already there, and cancelWaringFlash already empties it with removeCallbacksAndMessages(null). As long as the flash lives on that handler, the existing cleanup on rebinding covers it without a second mechanism.

The real risk in a list is the lifetime of the callback. A Runnable that reposts itself for ever keeps the holder and its view reachable after the row has scrolled away or the screen has closed. The holder already registers an OnAttachStateChangeListener whose two callbacks are empty, and these are the right places to act. Detaching cancels the flash, and attaching resumes it if the bound box has an active warning.

Resuming on attach is not optional. A RecyclerView can keep a row that has just left the screen in its cache and attach it again without binding it. If only binding started the flash, a warned box scrolled out and back would stay frozen on whichever colour it had last. The reverse order matters as well: a row is normally bound before it is attached, and a prefetched row may never be attached at all. The start function therefore returns early unless itemView.isAttachedToWindow is true, and leaves the start to the attach callback. That property needs API level 19, which the app's minimum SDK probably satisfies, but it is worth a check.

Starting always cancels first and resets wr to false, then runs the Runnable directly. Cancelling first means that a start from binding and another from attaching cannot leave two chains flipping the same view. Resetting wr means that the first flip always gives red, so a warning is visible as soon as the row appears. It also means that a list which is rebound often shows more red rather than less.

Take an occupied box with sequence 5, opWarning true and alloOpBox sequences 2 and 5. At present the text is "误", the first when branch matches, and the background is set to 3b9 and stays there. With the new code the text is still "误", the resting background is 3b9, and once the row is attached the background goes red at once, 3b9 after 500 milliseconds, red after 1000, and so on.

Now take the same box with alloOpBox sequences 2 and 3. At present allowOperate is false, the opWarning branch matches, and the row is a steady red. With the new code it alternates between red and 7b7b in the same rhythm. If opWarning is false, the two versions agree: "满" on 3b9 for the first list and on 7b7b for the second, and nothing is posted to the handler.

The remaining states must not flash. A box without userInfo keeps its empty text on 7b7b, a box without a label keeps "空" on 3b9 or 7b7b, and a null item keeps "/" on 7b7b. They still go through the same helper with the warning set to false, because that is what clears the state left by a previous box in a recycled holder. Setting the background directly in those branches would leave the old warning active, and the next attach would start flashing an innocent box.

For callers nothing changes in the signatures. The adapter calls updataView from convert with the item and its parent position, and that keeps working as it is. wr stays a public var with the same meaning for true, while false now stands for the resting background instead of always 7b7b, so its comment has to say so. The comment at the top of the file also needs to describe the flash and when it stops.

A test with a controllable main looper should bind a warned box to an attached row and check the background at 0, 500 and 1000 milliseconds, once with permission and once without. It should then detach the row and check that nothing is left pending, and attach it again without binding and expect red. The last case worth pinning down is rebinding the same holder from a warned box to an ordinary one, after which advancing the clock must not alter the background.

@@ -2,9 +2,10 @@
  * Renders one box row. updataView stores the item, cancels pending handler work, looks up the
  * bound employee's name, fills the text fields, then calls setBoxStatus. setBoxStatus picks the
  * status text and background by checking, in order, whether userInfo is missing, whether boxLabel
- * is set, and whether the box's sequence is in alloOpBox. The handler is shared by
- * cancelWaringFlash and any callbacks posted to it, so rebinding a recycled holder first clears
- * what the previous item queued.
+ * is set, and whether the box's sequence is in alloOpBox. An occupied box with opWarning set
+ * flashes between red and the background it would otherwise have. The flash runs on the handler
+ * and only while the row is attached to the window: rebinding a recycled holder first clears what
+ * the previous item queued, and detaching the row stops the flash until it is attached again.
  */
 package com.pririrex.kot.ui.holder
 
@@ -21,6 +22,13 @@
 import androidx.databinding.adapters.ViewBindingAdapter
 
 class FixationBoxListHolder(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        /**
+         * Milliseconds between two colour changes of a flashing box.
+         */
+        const val WARING_FLASH_INTERVAL = 500L
+    }
+
     /**
      * Overwritten with the adapter-supplied value on every updataView call.
      */
@@ -38,9 +46,29 @@
      */
     private val handler = Handler()
     /**
-     * Toggled by startWrangFlash; true selects the red background and false the 7b7b one.
+     * Toggled by startWrangFlash; true selects the red background and false the resting one in
+     * restBackground.
      */
     var wr = false
+    /**
+     * Background the bound box has when it is not showing red. It tells whether the user may
+     * operate the box.
+     */
+    private var restBackground = R.drawable.shap_item_box_list_cycle_color_7b7b
+    /**
+     * Whether the bound box has to flash. Kept from the last bind, so that a row which is attached
+     * again without being rebound can resume.
+     */
+    private var waringActive = false
+    /**
+     * Flips the colour and queues itself again until cancelWaringFlash clears the handler.
+     */
+    private val flashRunnable: Runnable = object : Runnable {
+        override fun run() {
+            startWrangFlash()
+            handler.postDelayed(this, WARING_FLASH_INTERVAL)
+        }
+    }
 
     init {
         position = adapterPosition
@@ -52,9 +80,13 @@
         tv_box_use_user = itemView.findViewById(R.id.tv_box_use_user)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, ViewBindingAdapter.OnViewAttachedToWindow {
             override fun onViewAttachedToWindow(v: View?) {
+                // A cached row can come back without a new updataView call.
+                resumeWaringFlash()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
+                // Otherwise the queued callback would keep the holder alive off screen.
+                cancelWaringFlash()
             }
 
         })
@@ -91,7 +123,7 @@
                 // With no userInfo, the grey background is set and the status text is cleared.
                 Obj.isNULL(boxInfo.userInfo) -> {
                     tv_box_status.text = ""
-                    tv_box_status.setBackgroundResource(R.drawable.shap_item_box_list_cycle_color_7b7b)
+                    showStatusBackground(R.drawable.shap_item_box_list_cycle_color_7b7b, false)
                 }
                 // A set label means the box is occupied: it shows "满", or "误" once startWrang has
                 // set opWarning.
@@ -100,28 +132,20 @@
                     if (boxInfo.boxInfoData.boxSequence==5){
                         System.err.println("")
                     }
-                    when {
-                        // Permission is checked before the warning, so a warned box that this user
-                        // may operate gets the 3b9 background instead of red.
-                        allowOperate(boxInfo) -> tv_box_status.setBackgroundResource(R.drawable.shap_item_box_list_cycle_color_3b9)
-                        boxInfo.opWarning -> tv_box_status.setBackgroundResource(R.drawable.shap_item_box_list_cycle_color_red)
-                        else -> tv_box_status.setBackgroundResource(R.drawable.shap_item_box_list_cycle_color_7b7b)
-                    }
+                    // Permission picks the resting background and the warning flashes red over it,
+                    // so a warned box that this user may operate shows both.
+                    showStatusBackground(getRestBackground(boxInfo), boxInfo.opWarning)
                 }
                 else -> {
                     // No label means the box is empty, so the user list set earlier in updataView
                     // is cleared.
                     tv_box_status.text = "空"
                     tv_box_use_user.text=""
-                    if (allowOperate(boxInfo)) {
-                        tv_box_status.setBackgroundResource(R.drawable.shap_item_box_list_cycle_color_3b9)
-                    } else {
-                        tv_box_status.setBackgroundResource(R.drawable.shap_item_box_list_cycle_color_7b7b)
-                    }
+                    showStatusBackground(getRestBackground(boxInfo), false)
                 }
             }
         } else {
-            tv_box_status.setBackgroundResource(R.drawable.shap_item_box_list_cycle_color_7b7b)
+            showStatusBackground(R.drawable.shap_item_box_list_cycle_color_7b7b, false)
             tv_box_status.text = "/"
             tv_box_use_user.text=""
         }
@@ -144,6 +168,18 @@
     }
 
     /**
+     * Background of a box apart from any warning: 3b9 when the user may operate it, otherwise
+     * 7b7b.
+     */
+    private fun getRestBackground(boxInfo: FixationBoxItemdata): Int {
+        return if (allowOperate(boxInfo)) {
+            R.drawable.shap_item_box_list_cycle_color_3b9
+        } else {
+            R.drawable.shap_item_box_list_cycle_color_7b7b
+        }
+    }
+
+    /**
      * 取消报警闪烁
      */
     private fun cancelWaringFlash() {
@@ -151,11 +187,36 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shows the resting background and, if waring is true, flashes red over it. Every status goes
+     * through here, so a recycled holder never keeps the warning of its previous box.
+     */
+    private fun showStatusBackground(background: Int, waring: Boolean) {
+        restBackground = background
+        waringActive = waring
+        tv_box_status.setBackgroundResource(background)
+        resumeWaringFlash()
+    }
+
+    /**
+     * Starts the flash of a warned box, always with red first. A row that is bound before it is
+     * attached is left alone here and started by the attach callback.
+     */
+    private fun resumeWaringFlash() {
+        if (!waringActive || !itemView.isAttachedToWindow) {
+            return
+        }
+        // Binding and attaching can both get here; only one chain of callbacks may run.
+        cancelWaringFlash()
+        wr = false
+        flashRunnable.run()
+    }
+
     private fun startWrangFlash() {
-        // Each call flips the colour: starting from wr = false, calls give red, grey, red, and so
-        // on.
+        // Each call flips the colour: starting from wr = false, calls give red, the resting
+        // background, red, and so on.
         wr = !wr
-        tv_box_status.setBackgroundResource(if (wr) R.drawable.shap_item_box_list_cycle_color_red else R.drawable.shap_item_box_list_cycle_color_7b7b)
+        tv_box_status.setBackgroundResource(if (wr) R.drawable.shap_item_box_list_cycle_color_red else restBackground)
     }
 
     /**
